The binding screen's mismatch rejection ("卡面号与卡内号不符") is only exercised with an in-card number typed by hand. Nothing checks what happens when the number comes from a tapped card that belongs to a different face number, which is the path real users take. That case should be covered end to end, and the rejected card must stay without an owner. The list test also never checks how the lost card's own row looks, only a recycled row. Finally, the two NFC tests repeat the same adapter setup, which a third NFC test would copy again.

The class drives the older card screens against a local backend, and two tests already go through NFC. One checks that CardBindingActivity registers foreground dispatch once NFC is switched on. The other taps a SimulatedCard whose numbers give 1500123400005678 and then binds it successfully. The failure path of binding lives only in bindingChecksTheFaceNumberAndTheCardRead, where NFC is off and the in-card number 1500123400005679 is typed into et_cardbinding_insidenum by hand.

That leaves a gap. The way users really fill the in-card number is by tapping the card, and the tag intent arriving through newIntent is a separate code path from typing. If the screen treated a read number differently from a typed one, no test would notice. It might skip sending it, keep a stale value, or send the pair without the server check. I want a test that taps a card whose read number does not match face number 230100000002 and expects the same rejection toast, with card.customerno still null afterwards.

The mismatching card is easy to build from what the file already knows. The comment in the successful NFC test says the read number is the first argument followed by the second, zero-padded to eight digits. So SimulatedCard("15001234", 5679, ...) gives 1500123400005679. That is the same number the hand-typed test uses, and it is also the in-card number of no card issued in startBackend. Asserting the field reads exactly 1500123400005679 after the tap pins down the read. The rest of the flow then mirrors the successful NFC test. I type the face number twice, request the CardBind_0 code, type the code that backend.smsCode returns and tap next. The final toast must be "卡面号与卡内号不符", the text the typed-number test already expects from the server's rejection.

Writing this third NFC test would copy the two lines that declare FEATURE_NFC and fetch the default adapter a third time. I pull them into a small helper that declares the feature, sets whether the adapter is enabled and returns the adapter. I considered a @Before-style setup instead. It does not fit, because a test relies on NFC being absent: bindingChecksTheFaceNumberAndTheCardRead explicitly says NFC is not enabled, so the in-card number is typed by hand. A per-test call keeps that choice visible at the top of each test.

One subtlety is in bindingWithNfcOffDispatchesTagsOnceTheUserTurnsItOn. Its comment says the adapter starts disabled, and today that test relies on the shadow's default. With the helper I pass false explicitly. The test then no longer depends on the shadow's initial state, and the comment changes to say the adapter is declared but left disabled. The later shadowOf(nfc).setEnabled(true) and the pause/resume check stay as they are, since the helper returns the same adapter instance that the test keeps using.

The second sharpening is in myCardsReloadsOnReturnAndRecycledRowsShowTheirOwnCard. That test builds the lost card's row at position 1 only to hand it to position 0 as convertView. It then checks that the reused row shows ll_mycard_containlayout and hides tv_mycard_state. Its comment explains that the adapter must reset both visibilities on every bind, "not only set them for lost cards". The lost row itself is never inspected, though. If the adapter stopped hiding the actions for lost cards, a user could still report loss or unbind a card that is already lost, and the test would pass. I check lostRow before it is recycled, because the getView(0, lostRow, list) call rebinds that same view. The state label must be VISIBLE and the action layout must not be VISIBLE. I assert "not VISIBLE" for the layout rather than GONE. The existing comment only says the action layout is hidden for lost cards, without saying how, while the recycled-row check already pins GONE for the label on active rows.

Here is what the new cases give. With the current file, tapping SimulatedCard("15001234", 5679, "0000", "20991231", 0x14) into the binding screen is never done, so a screen that dropped the read number would go unnoticed. With the new test, the field must read 1500123400005679. The bind attempt must toast "卡面号与卡内号不符", and card.customerno must stay null, as in the typed-number test. For the list, position 1 (the LOST card) must now show tv_mycard_state and hide the action layout. Position 0 bound into that same view must still show the actions and hide the label, exactly as before.

Edge cases I keep in mind: the SMS code has to be requested before backend.smsCode is read, as the successful NFC binding test notes, so the getmsgcode tap comes first. The new test enables NFC before setup so that onResume does not start the settings screen. Otherwise it would leave an unconsumed intent, which is harmless but noisy. No existing assertion is removed or loosened. The typed-number test keeps covering the length and repeat checks that come before any server call.

Nothing outside this class needs to change. The helper only uses shadowOf, RuntimeEnvironment, PackageManager and NfcAdapter, all already imported, and every call inside it already appears in the file in the same form.

@@ -106,6 +106,18 @@
         PersonalHelper helper = PersonalHelper.getInstance(RuntimeEnvironment.getApplication());
         helper.setUserInfo(login);
         helper.setUserPhone(login.mobileno);
+    }
+
+    /**
+     * Declares the NFC feature so that NfcAdapter.getDefaultAdapter returns an adapter, sets
+     * whether that adapter is enabled and returns it. Tests that never call this run without NFC
+     * and type the in-card number by hand.
+     */
+    private static NfcAdapter nfc(boolean enabled) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication());
+        shadowOf(adapter).setEnabled(enabled);
+        return adapter;
     }
 
 
@@ -173,6 +185,10 @@
         // the action layout and hide the state label, so the adapter has to reset both
         // visibilities on every bind, not only set them for lost cards.
         View lostRow = list.getAdapter().getView(1, null, list);
+        // Checked before recycling, because the next getView rebinds this same view. The lost card
+        // shows its state label in place of the unbind and loss actions.
+        assertEquals(View.VISIBLE, lostRow.findViewById(R.id.tv_mycard_state).getVisibility());
+        assertTrue(lostRow.findViewById(R.id.ll_mycard_containlayout).getVisibility() != View.VISIBLE);
         View reused = list.getAdapter().getView(0, lostRow, list);
         assertEquals(View.VISIBLE, reused.findViewById(R.id.ll_mycard_containlayout).getVisibility());
         assertEquals(View.GONE, reused.findViewById(R.id.tv_mycard_state).getVisibility());
@@ -188,10 +204,9 @@
 
     @Test
     public void bindingWithNfcOffDispatchesTagsOnceTheUserTurnsItOn() throws Exception {
-        // Declaring the NFC feature makes NfcAdapter.getDefaultAdapter return an adapter. The
-        // adapter starts disabled, so setup sends the user to the NFC settings screen.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        NfcAdapter nfc = NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication());
+        // The adapter is declared but left disabled, so setup sends the user to the NFC settings
+        // screen.
+        NfcAdapter nfc = nfc(false);
         ActivityController<CardBindingActivity> controller = Robolectric.buildActivity(CardBindingActivity.class).setup();
         assertEquals(Settings.ACTION_NFC_SETTINGS, shadowOf(controller.get()).getNextStartedActivity().getAction());
         shadowOf(nfc).setEnabled(true);
@@ -203,8 +218,7 @@
 
     @Test
     public void bindingACardReadsItsInCardNumberOverNfc() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(true);
+        nfc(true);
         ActivityController<CardBindingActivity> controller = Robolectric.buildActivity(CardBindingActivity.class).setup();
         CardBindingActivity screen = controller.get();
         // newIntent delivers the tag intent as if the card had been tapped. The read in-card
@@ -313,4 +327,23 @@
         // The rejected bind leaves the card without an owner.
         assertNull(card.customerno);
     }
+
+    @Test
+    public void bindingRejectsATappedCardThatDoesNotMatchTheFaceNumber() throws Exception {
+        nfc(true);
+        ActivityController<CardBindingActivity> controller = Robolectric.buildActivity(CardBindingActivity.class).setup();
+        CardBindingActivity screen = controller.get();
+        // A different physical card: 15001234 and 5679 give 1500123400005679, which is not the
+        // in-card number of face number 230100000002.
+        controller.newIntent(new SimulatedCard("15001234", 5679, "0000", "20991231", 0x14).tap());
+        assertEquals("1500123400005679", ((TextView) screen.findViewById(R.id.et_cardbinding_insidenum)).getText().toString());
+        type(screen, R.id.et_cardbinding_num, "230100000002");
+        type(screen, R.id.et_cardbinding_resetnum, "230100000002");
+        tap(screen, R.id.btn_cardbingding_getmsgcode);
+        type(screen, R.id.et_cardbingding_msgcode, backend.smsCode(user.mobileno, "CardBind_0"));
+        tap(screen, R.id.btn_certafication_next);
+        // A read number is checked by the server just like a typed one.
+        assertEquals("卡面号与卡内号不符", ShadowToast.getTextOfLatestToast());
+        assertNull(card.customerno);
+    }
 }
